The media gallery overlay can start and stop playback, but it cannot pause it. The only way to interrupt a sound or video is to stop it, which releases the player and loses the playback position. Nothing in the overlay reacts when its window is hidden, for example when the activity goes to the background. Unless something outside stops the player, playback probably keeps running there. Tapping a sound that is already on screen also starts it again from the beginning.

Playback should be pausable and resumable from the same position. It should pause by itself while the window is hidden and carry on once the window is shown again. A user who paused on purpose should stay paused. Tapping the paused sound should continue it, not restart it. Callers need a way to ask whether playback is paused.

Today the overlay manages exactly one MediaPlayer. playVideo calls stopMedia first, builds a fresh player, wires a VideoPlaybackHandler as the prepared listener and hands the unprepared player back. stopMedia runs under a lock on the overlay. It hides the playback controls through releaseOverlayTask, then calls stop and logs and swallows the IllegalStateException that stop throws in states where playback never started. It then resets and releases the player, nulls the field and hides the videoView. There is nothing between running and released. Any interruption ends the player, and the position goes with it.

That matters in two places. First, the overlay is a view inside an activity, and it has no reaction of its own when its window stops being visible. If the activity does not stop the media itself, and I have no reason to assume it does, audio probably keeps playing after the user leaves the screen. If something does stop it, the user comes back to silence and has to start again from zero. Second, soundItemClicked looks the sound up in the pager items, moves the pager there and calls adapter.showPage. showPage probably starts playback of that page, through playVideo, which stops the old player. So tapping the sound that is already shown, even one that is only meant to be continued, restarts it from the beginning.

I want a real paused state. The overlay should remember which media was paused, keep the player alive, and be able to start it again. I keep this state in two fields next to autoPlay. pausedMedia holds the PoiMedia whose playback is paused, or null when nothing is paused, so the field also acts as the paused flag. pausedByWindow is true only when the pause came from the window being hidden. That lets the overlay resume automatically on return without overriding a pause the user asked for.

pauseMedia takes the overlay lock like stopMedia does. It returns false when there is no player. It also returns false when isPlaying says the player is not running, or when pause throws an IllegalStateException. In that case it logs a warning in the same style as the existing stop handling. It also refuses when it cannot tell which media is on screen. When it succeeds, it records the shown media as pausedMedia, clears pausedByWindow and returns true. An explicit pause therefore always counts as deliberate, and only the window hook marks a pause as its own.

To know which media is on screen I use a small private helper, getShownMedia. It takes infoPager.getCurrentItem() and indexes into getPoiItems(), returning null if there is no pager or the index is out of range. I considered using lastSelectedMedia instead, but that field only changes in setPoiItems, setMediaList and soundItemClicked. It does not follow a swipe, because onPageSelected only calls showPage. The pager's current item is the truthful answer. The player most likely belongs to that page, since showPage is what starts playback when a page is selected.

resumeMedia is the counterpart. Without a player or without pausedMedia it returns false. If pausedMedia no longer equals the shown media, the paused player no longer belongs to what the user sees. That happens after a swipe that did not replace the player, or after setMediaList or setPoiItems put other items into the pager. In that case I call stopMedia and return false rather than playing sound that belongs to a page nobody looks at. Otherwise it calls start, which continues a paused player from its position, clears both pause fields and returns true. If start throws an IllegalStateException, the player is released through stopMedia and false is returned. The lock is re-entrant, so calling stopMedia from inside it is safe.

stopMedia has to end any pause, because a released player cannot be resumed. I clear pausedMedia and pausedByWindow at the top of the synchronized block, before the try. Every path that drops the player then drops the pause with it: playVideo, hiding the overlay through setInfoScreenVisible(false), and the adapter's own calls to stopMedia. I add a comment saying so. The existing comment about concurrent stops stays true.

For the background case I override onWindowVisibilityChanged, a standard View callback, and call super first. When the new visibility is anything but VISIBLE, I try pauseMedia and set pausedByWindow only if it succeeded. When the window becomes visible again and pausedByWindow is set, I clear it and call resumeMedia. I prefer this to public lifecycle methods that the activity would have to call from onPause and onResume. The view hook works for every screen that hosts the overlay, including PoiFormInput, PoiQuestionsQuiz and the info screen, without touching any of them.

Take a worked case. The pager holds four items and the sound on page 2 is playing when the window is hidden. Under the present lines nothing in the overlay happens. Under the new lines pauseMedia succeeds, pausedMedia is the page-2 sound and pausedByWindow is true. When the window shows again with page 2 still current, resumeMedia calls start and the sound continues where it stopped. Now suppose the user had paused that sound on purpose before leaving. pauseMedia then finds isPlaying false and returns false, pausedByWindow stays false, and on return nothing resumes. The deliberate pause is kept.

In soundItemClicked I keep the lookup and the guard as they are. Inside the guard, after setting lastSelectedMedia, I check whether the clicked sound equals pausedMedia and whether resumeMedia succeeds. If both hold, I return without moving the pager or calling showPage. For example, with the paused sound at index 2 and page 2 shown, clicking it today calls showPage(2) and probably restarts it. With the change it resumes from the paused position. If the same sound is clicked while page 0 is shown, resumeMedia sees a mismatch, stops the stale player and returns false. The method then continues as before: setCurrentItem(2) and showPage(2). I update the javadoc to say that a paused sound on the shown page resumes.

Callers also need to see the state. I add isMediaPaused next to isInfoScreenShown, and it returns whether pausedMedia is set. Nothing existing changes its result. getPoiItems, hasPoiItems, setPoiItems and setMediaList behave as before, so the info sheet test that awaits the visible gallery and counts four items is unaffected. setMediaList and setPoiItems do not need their own reset. A stale pause is caught by the shown-media check the next time anything tries to resume, and the next playVideo clears it anyway.

A few edges remain. If the window hides while a player is still preparing, isPlaying is false, so nothing is paused. The prepared handler may then start playback in the background, which is the same as today. While paused, the videoView and the playback controls stay visible, which suits a paused video. I do not touch PlaybackControls beyond the existing hideControls, because I only know that method. pausedByWindow is written outside the lock in the window hook. That callback runs on the UI thread like the other callers, so I accept it.

The file header's statement that only one player exists and that stopMedia releases it stays accurate, so I leave it alone. No import is needed: MediaPlayer, View and Log are already imported, and pause, start and isPlaying belong to the MediaPlayer class the file already uses.

A test should pin down four things. pauseMedia and resumeMedia return false with no player. After playback starts on a page, pauseMedia makes isMediaPaused true and resumeMedia makes it false again. Dispatching a hidden and then a visible window visibility resumes only a pause the hook made itself, not an earlier explicit one. A pause followed by setMediaList with other items makes resumeMedia return false and releases the player.

@@ -72,6 +72,16 @@
      */
     boolean startOnResume = false;
     private boolean autoPlay = false;
+    /**
+     * The media whose playback is paused, or null when nothing is paused. stopMedia, and with it
+     * playVideo, drops it together with the player.
+     */
+    PoiMedia pausedMedia = null;
+    /**
+     * True while the pause was made because the overlay's window was hidden, so playback goes on
+     * by itself once the window shows again.
+     */
+    private boolean pausedByWindow = false;
 
     public MediaGalleryOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -259,7 +269,8 @@
     }
 
     /**
-     * Moves the pager to the given sound; showing its page plays it.
+     * Moves the pager to the given sound; showing its page plays it. A paused sound that is still
+     * the page shown resumes from where it stopped instead.
      */
     public void soundItemClicked(PoiMedia sound) {
         // The index is looked up in the pager's items; a sound not in the pager, or a missing
@@ -268,6 +279,10 @@
         MediaPagerAdapter adapter = (infoPager != null) ? (MediaPagerAdapter) infoPager.getAdapter() : null;
         if (index >= 0 && adapter != null) {
             lastSelectedMedia = sound;
+            if (sound.equals(pausedMedia) && resumeMedia()) {
+                // The paused sound goes on from its position rather than starting over.
+                return;
+            }
             infoPager.setCurrentItem(index);
             adapter.showPage(index);
         }
@@ -316,6 +331,13 @@
 
     public boolean isInfoScreenShown() {
         return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns true while playback is paused and can be resumed with resumeMedia.
+     */
+    public boolean isMediaPaused() {
+        return null != pausedMedia;
     }
 
     /**
@@ -333,6 +355,9 @@
     public void stopMedia() {
         // Synchronised on the overlay, so concurrent stops do not release the same player twice.
         synchronized (this) {
+            // A released player cannot be resumed, so any pause ends here too.
+            pausedMedia = null;
+            pausedByWindow = false;
             try {
                 releaseOverlayTask();
                 if (null != mediaPlayer) {
@@ -356,6 +381,59 @@
         }
     }
 
+    /**
+     * Pauses the running playback and keeps the player, so resumeMedia can go on from the same
+     * position. Returns false when nothing is playing or the shown media is unknown; the player
+     * is then left as it is.
+     */
+    public boolean pauseMedia() {
+        synchronized (this) {
+            PoiMedia shownMedia = getShownMedia();
+            if (null == mediaPlayer || null == shownMedia) {
+                return false;
+            }
+            try {
+                if (!mediaPlayer.isPlaying()) {
+                    return false;
+                }
+                mediaPlayer.pause();
+            } catch (IllegalStateException ex) {
+                Log.w(TAG, "Player cannot pause in its current state", ex);
+                return false;
+            }
+            pausedMedia = shownMedia;
+            pausedByWindow = false;
+            return true;
+        }
+    }
+
+    /**
+     * Resumes paused playback, as long as the paused media is still the page shown. Otherwise the
+     * paused player is stopped and released, and false is returned.
+     */
+    public boolean resumeMedia() {
+        synchronized (this) {
+            if (null == mediaPlayer || null == pausedMedia) {
+                return false;
+            }
+            if (!pausedMedia.equals(getShownMedia())) {
+                // The pager moved on or got other items; the paused player no longer fits.
+                stopMedia();
+                return false;
+            }
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException ex) {
+                Log.w(TAG, "Paused player cannot start again, releasing it", ex);
+                stopMedia();
+                return false;
+            }
+            pausedMedia = null;
+            pausedByWindow = false;
+            return true;
+        }
+    }
+
     public void releaseOverlayTask() {
         if (null != overlayTask) {
             overlayTask.hideControls();
@@ -363,6 +441,30 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Playback pauses while the window is hidden, e.g. when the activity goes to the
+        // background, and goes on when it shows again, unless it had been paused on purpose.
+        if (visibility != View.VISIBLE) {
+            if (pauseMedia()) {
+                pausedByWindow = true;
+            }
+        } else if (pausedByWindow) {
+            pausedByWindow = false;
+            resumeMedia();
+        }
+    }
+
+    /**
+     * Returns the media on the pager's current page, or null when there is none.
+     */
+    private PoiMedia getShownMedia() {
+        List<PoiMedia> items = getPoiItems();
+        int index = (infoPager != null) ? infoPager.getCurrentItem() : -1;
+        return (index >= 0 && index < items.size()) ? items.get(index) : null;
+    }
+
     private void setOrientation(int orientationType) {
         // An orientation is requested only when it differs from the current request.
         if(activity.getRequestedOrientation() != orientationType) {
